The no-internet dialog in the account-creation flow always reports a retry under one fixed request key. If two steps that share a FragmentManager both show this dialog, they cannot each have their own retry listener, because the key is the same for both. One step's retry may then trigger the other step's work. Let whoever opens the dialog optionally choose the request key that the retry is reported under, and make that choice survive recreation of the dialog. Screens that open it as they do today must get exactly the same result, and choosing back must still report nothing.

Today the retry button calls `setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to true))`. `REQUEST_KEY` is a constant, so every instance of the dialog answers on the same channel, whoever opened it. The constant does two jobs: it is the request key and also the name of the Boolean entry inside the Bundle. The first job is the one that gets in the way, because the opener has no means of saying where the answer should go.

This matters because a FragmentManager keeps a single listener per request key. When a second screen registers for `CreateAccountNoInternetErrorFragment` on the same manager, its listener replaces the first one. A result that is set while no started listener exists is also held under that key until someone picks it up, and that may be the wrong screen. Account creation probably has more than one step that needs the network, so a dialog made for this flow should be able to answer the step that opened it.

One alternative is to keep the fixed key and add an entry to the Bundle that says which step is retrying. That does not solve the collision, since the listeners would still replace each other. It is also unsafe for existing code: one listener already registers under the literal `CreateAccountNoInternetErrorFragment`, ignores both of its parameters and calls `refresh()`. It would refresh for every step's retry, whatever the Bundle said. With a separate request key, that listener is simply not called for retries that belong to someone else.

The chosen key has to travel in the fragment arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor after rotation or process death, and the retry would then go to the wrong key or the fragment would fail to instantiate. Arguments are restored with the fragment. So I add a `newInstance(requestKey)` factory that stores the key in `arguments`, and a private `resultRequestKey` getter that reads it and falls back to `REQUEST_KEY`. The empty constructor stays usable, so I give the factory parameter no default: a caller who wants the standard key keeps calling the constructor.

The name of the Boolean entry should not follow the chosen key. If it did, a listener would have to look up a different entry for each opener, and a shared handler could not read the value without knowing the key. Keeping the entry under `REQUEST_KEY` means that the code reading the Boolean is the same everywhere and only the registration differs.

Two inputs show the effect. A dialog built with `CreateAccountNoInternetErrorFragment()` has no stored key, so a tap on retry sets `{CreateAccountNoInternetErrorFragment: true}` under `CreateAccountNoInternetErrorFragment`, both under the present lines and under the new ones. For an opener that wants its answer under `emailStepRetry`, the present lines offer no way to ask, and the result lands under `CreateAccountNoInternetErrorFragment` regardless. With `newInstance("emailStepRetry")`, the same Bundle arrives under `emailStepRetry`, and nothing is set under the standard key.

Back needs no new handling. Only the retry click sets a result, so a custom key stays as silent as the standard one when the user backs out. The comments do need care: the header, the note above `updateConfig` and the KDoc on `REQUEST_KEY` all describe one string that serves as the request key, which stops being true once the request key can vary. It still has to be checked that the base dialog class does not expect arguments of its own, because the factory sets the whole arguments Bundle.

A test should pin four things: the empty constructor still reports under `REQUEST_KEY` with the Boolean set to true; the factory reports under the given key and leaves a `REQUEST_KEY` listener uncalled; the custom key still works after the fragment is recreated; and tapping back sets no result under either key.

@@ -2,8 +2,8 @@
  * Shows the network-error modal in the account-creation flow and reports back whether the user
  * chose to retry. The configuration is set in onViewCreated: a large error icon, a title, a
  * subtitle, a primary "try again" button and a tertiary "back" button laid out with
- * HORIZONTAL_FLEX. Only the retry button sets a fragment result, keyed by REQUEST_KEY. Both
- * buttons dismiss the dialog.
+ * HORIZONTAL_FLEX. Only the retry button sets a fragment result, keyed by REQUEST_KEY unless the
+ * opener picked another request key through newInstance. Both buttons dismiss the dialog.
  */
 package pl.obderex.pp.ui.createaccount.dialogs
 
@@ -24,6 +24,13 @@
 class CreateAccountNoInternetErrorFragment : LxModalDialogBindingDelegateFragment() {
 
     /**
+     * The request key that a retry is reported under. It is read from the arguments, so it survives
+     * recreation of the fragment. A dialog made with the plain constructor uses REQUEST_KEY.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+
+    /**
      * This keeps the base dialog and adds the shared back-key extension to it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -33,9 +40,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A listener registered for REQUEST_KEY gets a Bundle whose REQUEST_KEY entry is true when
-        // the user taps retry. Choosing back, or closing the dialog any other way, sets no result,
-        // so the listener hears nothing.
+        // A listener registered for resultRequestKey gets a Bundle whose REQUEST_KEY entry is true
+        // when the user taps retry. The entry keeps that name whichever request key is in use.
+        // Choosing back, or closing the dialog any other way, sets no result, so the listener hears
+        // nothing.
         updateConfig(
             LxModalConfig(
                 LxModalContent.LargeIconWithTitleAndSubtitle(
@@ -48,7 +56,7 @@
                         text = LxTextResource.StringRes(R.string.try_again),
                         shouldDismissAfterAction = true,
                         onClick = {
-                            setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to true))
+                            setFragmentResult(resultRequestKey, bundleOf(REQUEST_KEY to true))
                         },
                     ),
                     tertiary = LxModalButton.Tertiary(
@@ -64,9 +72,21 @@
 
     companion object {
         /**
-         * The same string serves as both the request key and the Bundle key, so a listener must
-         * read the Boolean with this constant.
+         * The default request key, and always the Bundle key of the Boolean. A listener must read
+         * the Boolean with this constant, even if it is registered for another request key.
          */
         const val REQUEST_KEY = "CreateAccountNoInternetErrorFragment"
+
+        private const val ARG_REQUEST_KEY = "CreateAccountNoInternetErrorFragment.requestKey"
+
+        /**
+         * Creates a dialog that reports a retry under [requestKey] instead of [REQUEST_KEY]. Use it
+         * when several steps on one FragmentManager show this dialog and each needs its own
+         * listener. A listener registered for [REQUEST_KEY] is not called for such a dialog.
+         */
+        fun newInstance(requestKey: String): CreateAccountNoInternetErrorFragment =
+            CreateAccountNoInternetErrorFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 }
